The bearing pointer jumps straight to every new angle it is given. Compass readings arrive as a stream of small, noisy changes, so the image flickers between positions, and a large change such as a turn from north to south snaps across in a single frame. The drawn image should instead turn towards the latest angle at a bounded speed, always along the shorter way round, so a change from 350° to 10° crosses north. The stored angle and the vibration feedback should still follow each reading immediately. Apps that need the old instant jumps should be able to switch the animation off with `setRotationAnimated(false)`.

Today `rotate` stores the incoming angle in `degree`, forwards it truncated to an int to the vibration thread if one exists, and calls `invalidate`. `onDraw` then rotates the canvas by exactly `degree` around the pivot that `onLayout` computed, and lets the superclass draw the image. So whatever arrives last is what gets painted, with no memory of where the image was a frame ago. With a sensor that delivers readings many times a second, every bit of jitter shows up as a visible twitch. A genuine large change, say from 0 to 180, is painted as a single jump.

What I want is for the view to keep two angles. One is the target, the last value passed to `rotate`. The other is the angle the image is actually drawn at. Each frame, the drawn angle moves toward the target by at most a fixed number of degrees, scaled by the time since the previous frame. Once it is within one frame's step, it snaps onto the target and the animation stops.

The target has to stay in the public `degree` field. The Geiger activity reads `geigerPointer.degree` to work out its tick interval, and the bearing test asserts that `degree` is about 30 after the view has been driven. Both expect the value last handed to `rotate`, not some intermediate drawing angle. So `degree` keeps its meaning as the last angle passed in. Its comment changes from "canvas rotation" to "target rotation", and a new private `displayedDegree` holds what `onDraw` actually feeds to `canvas.rotate`.

For the same reason the vibration thread keeps receiving `(int) degree` immediately inside `rotate`. It would be tempting to feed it the animated angle, so that touch and picture move together. But that would change what the thread hears: it would get many intermediate values instead of the readings themselves. Haptic pulses leading the picture by a fraction of a second is harmless. Getting fewer or different angles is a behaviour change nobody asked for.

The one real trap in interpolating angles is wrap-around. A naive `target - displayed` from 350 to 10 is -340, which would swing the image almost a full turn the wrong way. To avoid that, I compute the difference with a helper that takes `(to - from) % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. The helper then folds it into [-180, 180] by adding or subtracting 360. For 350 to 10 that gives -340, then +20. For 0 to 30 it simply gives 30. While turning, the drawn angle is normalised into [0, 360) so it never drifts to huge values. When the turn finishes, it is set exactly to `degree`, which may lie outside that range. That does no harm, because canvas rotation is periodic.

Speed is limited by time rather than per frame: a maximum of 360 degrees per second, times the milliseconds since the last frame, divided by 1000. That makes the motion independent of the frame rate. A half turn takes about half a second, which is slow enough to follow and fast enough not to feel laggy. The first frame of a turn has no previous timestamp, so I assume 16 ms, roughly one frame at 60 Hz. `lastFrameTime` is 0 whenever no turn is in progress. Timing uses `SystemClock.uptimeMillis`, which needs one new import. If a frame comes very late, the allowed step is large and the image simply lands on the target, which is the right outcome.

To keep frames coming I call `invalidate()` at the end of `onDraw` whenever the step reports that the target has not been reached. Invalidating from inside `onDraw` schedules one more traversal. When the image settles, the calls stop, so an idle compass costs nothing. `postInvalidateOnAnimation` would fit better but needs a newer API level than this code probably targets. `invalidate` is what the file already uses everywhere. The rotation stays ahead of `super.onDraw`, so the existing comment about the image itself appearing turned remains true.

One edge case matters for that loop. If a caller passes NaN or infinity, the difference becomes NaN. Every comparison is then false, and `Math.signum(NaN)` is NaN, so the view would redraw forever. So a NaN difference is treated as "settled", and the drawn angle is set to the target, just as the present code would draw it once. I also reset `lastFrameTime` in `onDetachedFromWindow`. A turn interrupted by detaching then starts with a fresh first-frame step when the view is shown again, instead of computing an elapsed time that spans the whole absence.

For callers that want the exact old behaviour, for instance screenshot tests or an app that already smooths its own input, there is a public `setRotationAnimated(boolean)`. Animation is on by default. With it off, the step function snaps the drawn angle to `degree` on every draw, which is identical to today. The setter also snaps immediately and invalidates, so switching mid-turn doesn't leave the image halfway. I keep smoothing inside `onDraw` instead of using a `ValueAnimator` on the view's own rotation property. That property would rotate around the view's pivot and clash with the explicit pivot computed in `onLayout`. Retargeting an animator on every sensor reading would also be clumsier than moving toward whatever `degree` currently is.

Two worked examples. With the drawn angle at 350 and `rotate(10)` called, today the next frame paints 10 at once. With animation, the difference is +20 and the first step is 360 × 16 / 1000 = 5.76, giving 355.76. Another 16 ms frame gives 361.52, normalised to 1.52. The remaining 8.48 is more than 5.76, so the next frame reaches 7.28. The last 2.72 is within one step, so the image lands exactly on 10, about four frames in total, going through north. Starting from 0 with `rotate(30)`, the image takes five steps to 28.8 and then snaps to 30 on the sixth frame. In both cases `degree` reads 10 or 30 right after `rotate` returns, and the vibration thread gets 10 or 30 immediately.

The class header comment has to change because it currently says the image is rotated by the last angle passed to `rotate`. It should say the image turns toward that angle and that `onDraw` keeps invalidating until it arrives. A test should pin down that `degree` equals the value passed to `rotate` immediately, whatever the animation state. It should check that the shorter-arc difference for (350, 10) is +20 and for (10, 350) is -20. It should check that with animation off, a single draw puts the image on the target. And it should check that a NaN target does not leave the view invalidating itself endlessly.

@@ -1,9 +1,12 @@
 /*
- * Shows an image rotated about its centre by the last angle passed to rotate. It can also start a
- * VibratorThread that gets the same angle as an integer, so the direction is felt as vibration
- * pulses. Callers push angles through rotate, which stores each one, forwards it to the thread if
- * there is one, and invalidates so onDraw repaints. onLayout computes the pivot that onDraw uses,
- * so correct drawing relies on a layout pass having set it first.
+ * Shows an image rotated about its centre. The last angle passed to rotate is the target; the
+ * drawn image turns towards it along the shorter arc at a bounded speed instead of jumping, unless
+ * animation is switched off with setRotationAnimated. It can also start a VibratorThread that gets
+ * the same target angle as an integer, so the direction is felt as vibration pulses. Callers push
+ * angles through rotate, which stores each one, forwards it to the thread if there is one, and
+ * invalidates so onDraw repaints; onDraw keeps invalidating until the image has reached the
+ * target. onLayout computes the pivot that onDraw uses, so correct drawing relies on a layout pass
+ * having set it first.
  */
 package de.belsanex.haptimap.bearing.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,10 +29,23 @@
 	private Paint textPaint;
 	private Point compassNeedlePivotPoint;
 	/**
-	 * Canvas rotation in degrees; the field is public, but only a change made through rotate also
-	 * reaches the vibration thread.
+	 * Target rotation in degrees, the last angle passed to rotate; the drawn image turns towards
+	 * it. The field is public, but only a change made through rotate also reaches the vibration
+	 * thread and triggers a redraw.
 	 */
 	public float degree = 0;
+	/**
+	 * Angle the image is drawn at right now, kept in [0, 360) while it is turning; onDraw moves it
+	 * towards degree along the shorter arc.
+	 */
+	private float displayedDegree = 0;
+	/** Uptime of the previous animation frame, or 0 when no turn is in progress. */
+	private long lastFrameTime = 0;
+	private boolean animateRotation = true;
+	/** Fastest turn of the drawn image, in degrees per second. */
+	private static final float MAX_DEGREES_PER_SECOND = 360f;
+	/** Time assumed for the first frame of a turn, when there is no previous frame to measure. */
+	private static final long FIRST_FRAME_MILLIS = 16;
 	private final Context context;
 	private Vibrator vibrator;
 	/**
@@ -79,6 +96,64 @@
 		this.vibratorThread.isRunning = true;
 		this.vibratorThread.start();
 		return this.vibratorThread;
+	}
+
+	/**
+	 * Switches the smooth turning of the drawn image on or off; when it is off the image jumps to
+	 * each new angle as soon as it is drawn. Animation is on by default.
+	 */
+	public void setRotationAnimated(boolean animated){
+		this.animateRotation = animated;
+		if(!animated){
+			this.displayedDegree = this.degree;
+			this.lastFrameTime = 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A turn interrupted by detaching restarts its timing when the view is drawn again.
+		this.lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves displayedDegree one frame's worth towards degree and returns whether it has arrived.
+	 */
+	private boolean stepDisplayedDegree(){
+		float difference = shortestDifference(this.displayedDegree, this.degree);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = this.lastFrameTime == 0 ? FIRST_FRAME_MILLIS : now - this.lastFrameTime;
+		float maxStep = MAX_DEGREES_PER_SECOND * elapsed / 1000f;
+		// A NaN difference (from a NaN or infinite target) would never settle, so it is snapped.
+		if(!this.animateRotation || Float.isNaN(difference) || Math.abs(difference) <= maxStep){
+			this.displayedDegree = this.degree;
+			this.lastFrameTime = 0;
+			return true;
+		}
+		this.displayedDegree = normalize(this.displayedDegree + Math.signum(difference) * maxStep);
+		this.lastFrameTime = now;
+		return false;
+	}
+
+	/**
+	 * Signed turn in [-180, 180] that leads from one angle to the other the shorter way round;
+	 * from 350 to 10 it is 20, not -340.
+	 */
+	private static float shortestDifference(float from, float to){
+		float difference = (to - from) % 360f;
+		if(difference > 180f){
+			difference -= 360f;
+		} else if(difference < -180f){
+			difference += 360f;
+		}
+		return difference;
+	}
+
+	private static float normalize(float angle){
+		float normalized = angle % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
 	}
 
 	@Override
@@ -109,16 +184,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){
+		boolean settled = stepDisplayedDegree();
 		//rotate the Canvas so we are always up to display where north is located
-		canvas.rotate(this.degree, compassNeedlePivotPoint.x, compassNeedlePivotPoint.y);
+		canvas.rotate(this.displayedDegree, compassNeedlePivotPoint.x, compassNeedlePivotPoint.y);
 			       
 		// The rotation is applied before the superclass draws, so the image itself appears turned;
 		// drawing first would leave it upright.
 		super.onDraw(canvas);
+
+		// Keep asking for frames until the drawn image has reached the target angle.
+		if(!settled){
+			invalidate();
+		}
 	}
 
 	@Override
 	public void rotate(float degree) {
+		// Only the target changes here; onDraw turns the drawn image towards it over the next
+		// frames, while the vibration thread below gets the new angle at once.
 		this.degree = degree;	
 
 		if(vibratorThread != null) {
